Participant exposes its admins only as a nullable list, so callers must handle null themselves to check for one admin or to build the list up one admin at a time. Support both operations directly, without duplicate entries and without changing how existing callers work.

Today admins is a nullable List<String> in both Participant and its Builder, and nothing works on a single entry. Someone asking whether "u1" is an admin has to write a null-safe contains. Someone collecting admins conditionally has to keep a separate list or reassign the builder property with their own null handling. The null is deliberate, because the builder's comment says an unset value stays null and is not replaced by an empty list, so the convenience has to live beside that rule.

I considered making the builder property default to an empty list, which would make appending trivial. However, it would turn an absent value into an empty one for everybody who never sets it, and probably change what is serialised. Instead I add hasAdmin on Participant and addAdmin on Builder, and leave both property declarations alone. Both are functions rather than properties, so they add no state to the model. buildParticipant runs its initializer with the Builder as receiver, so addAdmin can be called directly inside that block.

With the builder's admins unset, addAdmin("u1") gives ["u1"], and a following addAdmin("u2") gives ["u1", "u2"]. Calling addAdmin("u1") again leaves that list as it is. Today the natural expression admins!! + "u1" throws on the unset builder. For the check, hasAdmin("u1") is true on that result, and it is false when admins is null or empty. The comparison is exact, so "U1" does not match.

The append creates a new list instead of casting to a mutable one, so a list that the caller assigned earlier is never modified. Duplicates already present in an assigned list stay, since only the new entry is checked. Tests should pin down the null start, the insertion order, the repeated admin, the untouched source list, and that a builder on which addAdmin is never called still builds with null admins.

@@ -29,6 +29,12 @@
     public val admins: List<String>? = null
 
 ) : android.os.Parcelable {
+
+    /**
+     * Tells whether [admin] is listed in [admins]. The match is exact, and the result is false if
+     * [admins] is null.
+     */
+    public fun hasAdmin(admin: String): Boolean = admins.orEmpty().contains(admin)
 
     /**
      * Includes admins, so the list's contents and element order affect the hash, consistent with
@@ -63,6 +69,18 @@
         public var admins: List<String>? = null
 
         /**
+         * Adds one admin to the end of [admins], starting a new list if none is set. An admin that
+         * is already listed is not added again. A list assigned to [admins] earlier is replaced by
+         * an extended copy and is not itself modified.
+         */
+        public fun addAdmin(admin: String) {
+            val current = admins.orEmpty()
+            if (admin !in current) {
+                admins = current + admin
+            }
+        }
+
+        /**
          * Pass the function parameters to the [Participant] constructor and returns the built
          * [Participant].
          *
